A tap on the pool always fills the leftmost empty slot, so a letter lifted from a later slot by mistake cannot go straight back while an earlier slot is empty. The player has to rebuild the word around the slip. Let the player step back through their own taps, one at a time and free of charge, with each letter returning to exactly where it was. Letters fixed or discarded by a paid hint must stay as the hint left them, and a solved word must stay solved. The screen needs to know when there is something to take back.

The puzzle has two kinds of tap. A tap on the pool looks for the first letter whose input is null, puts the tapped input there and disables it in the pool. A tap on a filled slot enables that slot's input again and sets the slot to null. Both then go through updateViews. Neither leaves any trace of what it did, so once the slot is null, the fact that a particular input stood there is gone.

That matters because the two taps are not inverses of each other. Removal works on any slot, but placement always goes to the leftmost empty one. Lifting a letter from the last filled slot of an unbroken run can be repaired by tapping it again. Lifting one from a slot with a gap before it cannot, because the letter goes into the gap.

Take the word "слон" with с, л and о in slots 0, 1 and 2 and slot 3 empty. The player lifts л from slot 1 on purpose and then lifts о from slot 2 by accident. The guess is now "с___". Under the present lines a tap on о finds index 1 first, and the guess becomes "со__". With a step back, the remembered removal says slot 2 and the pool position of о, and the guess returns to "с_о_". A second step back gives "сло_".

One alternative is to change where a pool tap lands, for example in the slot emptied most recently. That would alter what every existing tap does, and it would only help with a removal that has just happened. Another is to snapshot both arrays before each tap. That needs copies of objects whose identity is shared between slots and pool, and restoring a snapshot would also wipe out a hint bought in between. Recording just the step avoids both problems.

A step needs three facts: the slot position, the pool position and whether the tap placed or removed the input. I keep positions because both handlers already work with indices, and the arrays stay the single source of truth. The placing handler knows both numbers at once. The removing handler knows only the slot, so it has to find the input's pool position before emptying the slot. I compare by reference there, since a word can easily contain two inputs with the same letter and the right one must come back.

Undoing a placement is exactly a removal, and undoing a removal is a placement into a chosen slot. So I pull those two movements into small private functions, place and takeBack, and use them from the taps and from the step back alike. What the taps do to the board stays as it is: place assigns and disables, takeBack enables and clears. Taps that move nothing, such as one on an empty slot or one on the pool when no slot is free, fall outside the existing conditions and are not remembered, so a step back never appears to do nothing.

Hints are the delicate part. A showing hint assigns an input to a letter and disables both, and the player has paid for that. If the older steps stayed whole, going back could pull the fixed input out or push something else into the fixed slot. Forgetting the entire history on every hint would be safe, but it would punish the player for buying one. Instead I drop only the steps that mention the fixed slot or the fixed input.

The remaining steps still fit together, because each one concerns other slots and other inputs. Suppose the history is input 2 into slot 0, then input 0 into slot 1, and a hint fixes slot 1 with input 4. The second step goes, the first survives, and one step back returns input 2 to the pool while slot 1 keeps input 4. The deleting hint is simpler: it disables one input for good, so every step that mentions that input is dropped, and a step back cannot bring the discarded letter onto the board.

The forgetting has to happen before updateViews in both hint functions, because that is where the screen gets told whether a step back is available. In the showing hint it also comes after the input has been chosen and assigned, so a hint that fails earlier leaves the history untouched.

A solved word is the other boundary. The update handler compares the full guess with the current word and passes the result to the completed callback. When the result is true I clear the history first and then report, so a late press cannot pull a letter out of a finished word. It also guards against the next level: if a new one is probably loaded from that callback, old positions must not be applied to it. A wrong full guess keeps its history, which is when stepping back is most useful. The callback itself still receives the same value.

Loading the level in start clears the history too, since positions recorded against earlier arrays mean nothing afterwards. updateViews is internal, so other code in the module may also change the board. For that reason a step is checked before it is applied: a placement must still have that input under that slot, and a removal needs an empty slot and an enabled input. If the check fails, the whole history is dropped and nothing on the board moves.

The screen learns about availability through a callback registered like the existing ones. It receives a flag each time the views are refreshed, plus once more when the word is solved or a stale history is dropped. I accept repeated calls with the same value, because setting a button's enabled state twice is harmless and tracking the last reported value would add state for little gain. A screen that registers before start gets false as its first report, given that start ends in a refresh.

For callers nothing breaks. The task screen calls start with its two layouts, the two hint functions and stop, and all of those keep their signatures. It does need a button that calls clickUndo and a handler for the flag before players see the feature, and that belongs to the screen. The history is held only in memory, so the save format does not change and steps from an earlier session are not available.

Tests should pin down the "слон" sequence, including the second step back, and a pair of identical letters where the exact input must return. They should also check that a step back after a showing hint leaves the fixed slot alone but still reverts an unrelated tap, that a deleted input never returns, and that the flag is false after a fresh start, true after one placement and false again once it is undone. Finally, stepping back a removal that refills the last empty slot should run the completion check just as a tap does, because it goes through the same refresh.

@@ -3,8 +3,10 @@
  * the ItemInput objects held in LevelManager's arrays, and paid hints place or remove them. start
  * must run before anything else, since it sets the lateinit layouts, loads the level and wires the
  * click and update handlers. Every change ends in updateViews, which saves the state first and
- * then refreshes both layouts. The screen learns of results only through the callbacks registered
- * with notEnoughCoins, coinsUpdate and completed.
+ * then refreshes both layouts. Taps that moved an input are remembered until the level is loaded
+ * again or the word is solved, so clickUndo can take them back one by one; a paid hint forgets the
+ * taps that touched its letter or input. The screen learns of results only through the callbacks
+ * registered with notEnoughCoins, coinsUpdate, undoAvailable and completed.
  */
 package my.game.manager
 
@@ -19,6 +21,20 @@
     private var notEnoughCoinsFunction: (() -> Unit)? = null
     private var coinsUpdateFunction: (() -> Unit)? = null
     internal var completedFunction: ((Boolean) -> Unit)? = null
+    private var undoAvailableFunction: ((Boolean) -> Unit)? = null
+
+    /**
+     * One tap that moved an input, kept as positions in LevelManager's arrays. placed is true when
+     * the input went from the pool to the slot and false when it went back.
+     */
+    private class Move(
+        val letterIndex: Int,
+        val inputIndex: Int,
+        val placed: Boolean
+    )
+
+    // The latest tap is last.
+    private val moves = mutableListOf<Move>()
 
 
     fun notEnoughCoins(function: () -> Unit) {
@@ -27,6 +43,14 @@
 
     fun coinsUpdate(function: () -> Unit) {
         coinsUpdateFunction = function
+    }
+
+    /**
+     * The function receives true while there is a tap that clickUndo can take back. It is called
+     * after every refresh, also when the value has not changed.
+     */
+    fun undoAvailable(function: (Boolean) -> Unit) {
+        undoAvailableFunction = function
     }
 
     fun completed(function: (Boolean) -> Unit) {
@@ -41,6 +65,11 @@
         LevelManager.save()
         lettersLayout.refresh()
         inputsLayout.refresh()
+        reportUndo()
+    }
+
+    private fun reportUndo() {
+        undoAvailableFunction?.invoke(moves.isNotEmpty())
     }
 
     fun start(lettersLayout: LettersLayout, inputsLayout: InputsLayout) {
@@ -49,18 +78,20 @@
         this.inputsLayout = inputsLayout
 
         LevelManager.getData()
+        // Positions remembered for the previous arrays mean nothing in the loaded ones.
+        moves.clear()
 
         // The handler receives the tapped input's index; the input fills the leftmost empty slot,
         // and when every slot is full nothing moves but the views still refresh.
         inputsLayout.onItemClick {
             // Ищём первую букву без инпута
-            val inputIndex = LevelManager.letters.indexOfFirst { it.input == null }
-            // Если он есть...
-            if (inputIndex > -1) {
-                // Присваиваем.
-                LevelManager.letters[inputIndex].input = LevelManager.inputs[it]
-                // Выключаем.
-                LevelManager.inputs[it].enabled = false
+            val letterIndex = LevelManager.letters.indexOfFirst { letter -> letter.input == null }
+            // Если она есть...
+            if (letterIndex > -1) {
+                // Присваиваем и выключаем.
+                place(letterIndex, it)
+                // Запоминаем.
+                moves.add(Move(letterIndex, it, placed = true))
             }
 
             // Обновляем
@@ -70,10 +101,13 @@
         lettersLayout.onItemClick {
             // Если под буквой что-то лежит...
             if (LevelManager.letters[it].input != null) {
-                // Включаем инпут обратно.
-                LevelManager.letters[it].input!!.enabled = true
-                // Убираем.
-                LevelManager.letters[it].input = null
+                // Compared by reference: the pool may hold several inputs with the same letter.
+                val input = LevelManager.letters[it].input
+                val inputIndex = LevelManager.inputs.indexOfFirst { item -> item === input }
+                // Включаем инпут обратно и убираем.
+                takeBack(it)
+                // Запоминаем.
+                moves.add(Move(it, inputIndex, placed = false))
             }
 
             // Обновляем
@@ -96,9 +130,16 @@
             if (!name.contains("_")) {
                 // ё is folded to е on both sides, so "ёж" placed against the word "еж" counts as
                 // correct.
-                completedFunction?.invoke(
+                val solved =
                     name.replace("ё", "е") == TaskManager.currentWord.replace("ё", "е")
-                )
+
+                // A solved word is final: no letter may be taken back out of it.
+                if (solved) {
+                    moves.clear()
+                    reportUndo()
+                }
+
+                completedFunction?.invoke(solved)
             }
         }
 
@@ -133,6 +174,56 @@
         }
     }
 
+    /**
+     * Takes back the latest remembered tap, free of charge: a placed input returns to the pool, and
+     * a removed one returns to the slot it was in, not to the leftmost empty slot.
+     */
+    fun clickUndo() {
+        val move = moves.lastOrNull() ?: return
+
+        // If the board was changed from outside, the earlier steps are worthless too.
+        if (!fitsBoard(move)) {
+            moves.clear()
+            reportUndo()
+            return
+        }
+
+        moves.removeAt(moves.lastIndex)
+
+        if (move.placed) {
+            takeBack(move.letterIndex)
+        } else {
+            place(move.letterIndex, move.inputIndex)
+        }
+
+        // Обновляем
+        updateViews()
+    }
+
+    /**
+     * True when the board still looks the way the given tap left it.
+     */
+    private fun fitsBoard(move: Move): Boolean {
+        val letter = LevelManager.letters.getOrNull(move.letterIndex) ?: return false
+        val input = LevelManager.inputs.getOrNull(move.inputIndex) ?: return false
+
+        return if (move.placed) {
+            letter.input === input
+        } else {
+            letter.input == null && input.enabled
+        }
+    }
+
+    private fun place(letterIndex: Int, inputIndex: Int) {
+        LevelManager.letters[letterIndex].input = LevelManager.inputs[inputIndex]
+        LevelManager.inputs[inputIndex].enabled = false
+    }
+
+    private fun takeBack(letterIndex: Int) {
+        LevelManager.letters[letterIndex].input?.enabled = true
+        LevelManager.letters[letterIndex].input = null
+    }
+
     private fun hintShowClick() {
 
         // Первое, берём активную букву.
@@ -170,6 +261,12 @@
         // Выключаем.
         enabledLetter.enabled = false
 
+        // The hint is paid for: forget the taps that would move its letter or its input. The other
+        // taps can still be taken back.
+        val letterIndex = LevelManager.letters.indexOfFirst { it === enabledLetter }
+        val inputIndex = LevelManager.inputs.indexOfFirst { it === input }
+        moves.removeAll { it.letterIndex == letterIndex || it.inputIndex == inputIndex }
+
 
         updateViews()
 
@@ -200,6 +297,10 @@
         // Выключаем input
         input.enabled = false
 
+        // A deleted input must not come back through an undone tap.
+        val inputIndex = LevelManager.inputs.indexOfFirst { it === input }
+        moves.removeAll { it.inputIndex == inputIndex }
+
         updateViews()
 
         CoinsManager.pay(100)
